When the app info screen's layout lacks one of the five views its binding needs, the failure names only the first one that could not be found. A layout that lacks several has to be fixed and run once per view. The failure should name every missing view at once, in the existing lookup order and separated by commas. The exception type stays, and so does the message text when only one view is missing. Missing views should be reported ahead of any other fault in the layout, such as a broken include or a view of the wrong type.

The method looks up five children of the fragment's root view, and each lookup sits inside the null check of the one before it. A local `i` holds the id being searched for, so when a lookup returns null, control falls through every closing brace to a single throw that turns `i` into a resource name. That gives an exact name, but only ever one. The search is over at the first null, and nothing afterwards knows whether the remaining ids would have been found.

That matters because missing views tend to come in groups. Someone who adds a layout variant, or renames the ids in one, is likely to get more than one wrong, and a view missing from the layout shows up only when this code runs. With the present shape each mistake hides the next, so the screen has to be opened again after every fix just to learn the following name.

Take a layout without `rv_app_info` and `tb_app_info`. Today both progress includes are found and bound, the recycler lookup returns null with `i` equal to `R.id.rv_app_info`, and the message ends with that one resource name. The toolbar is never looked for. With the new lines all five lookups run, `missingNames` holds the recycler's name and then the toolbar's, and the message ends with the two names joined by a comma and a space. If only `rv_app_info` is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

The smallest alternative is to leave the nesting as it is and have the failure path rescan a fixed array of the five ids. I don't want that, because the ids would then be listed twice, and a view added to the nested part but forgotten in the array would produce a failure that names nothing. Recording the name at the moment a lookup fails keeps one list of ids. It also makes `i` unnecessary, together with the rule that it must be updated before every lookup.

So a small private helper does the lookup and, when the result is null, adds the full resource name to the list it was given. It still goes through `ViewBindings.findChildViewById` and `getResourceName`, so what counts as missing and how a view is named do not change. The method becomes five calls in a row, one check, and then the construction. I join with `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

The order of work needs care. At the moment `MapControlsBinding.bind` and `ContentBinding.bind` run between lookups, and the recycler, swipe-refresh layout and toolbar are cast as soon as they are found. If I kept that, an exception from a bind or a cast could still cut the collection short. I therefore hold all five results as plain `View` references, throw if any name was recorded, and only then bind the includes and cast the rest.

This has a visible consequence for layouts with two different kinds of fault. If the light progress include fails to bind and the toolbar is also absent, the bind failure surfaces today, while afterwards the missing toolbar is reported first. A recycler id on a view of the wrong type behaves the same way: its `ClassCastException` now waits until nothing is missing. The root's cast is also evaluated ahead of the recycler's within the constructor call, so if both types are wrong, the root's is the one reported. In each case the layout is still rejected.

For a complete layout nothing changes. The two includes are bound in the same order, the same six arguments reach `ToolbarRecyclerBinding`, and a root that is not a `ConstraintLayout` still fails with `ClassCastException`. The summary at the top of the file says that the first null ends the search, which becomes false, so it has to be reworded along with the code.

A test should pin down four cases: a full layout returns a binding, one absent view gives today's message, two absent views that are not neighbours in the order give both names in that order, and an absent toolbar combined with a recycler id on the wrong type of view gives the `NullPointerException` and not the cast failure. The third case matters most, since it fails if anyone brings back an early exit.

@@ -2,11 +2,12 @@
  * Builds a ToolbarRecyclerBinding for a fragment's view by looking up five child views by id in a
  * fixed order: the light progress include, the main progress include, the recycler, the
  * swipe-refresh layout and the toolbar. Each include is wrapped in its own binding before the
- * outer binding is built. The first lookup that returns null ends the search, and the method
- * throws with the resource name of the id it was looking for.
+ * outer binding is built. All five lookups run before anything is bound; if any of them returns
+ * null, the method throws with the resource names of all the missing ids, in lookup order.
  */
 package app.appinfo.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,44 +36,36 @@
         super(i);
     }
 
+    // Returns null when the view is absent, after adding its full resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
         // run only after the view has been created.
         View rootView = fragment.requireView();
-        // Tracks the id of the view being looked up, for the error message.
-        int i = R.id.layout_app_info_light_progress;
-        View layout_app_info_light_progress = ViewBindings.findChildViewById(rootView, R.id.layout_app_info_light_progress);
-        if (layout_app_info_light_progress != null) {
-            MapControlsBinding binding = MapControlsBinding.bind(layout_app_info_light_progress);
-            // i is updated before each lookup so that, on failure, it names exactly the view that
-            // is missing. For example, if rv_app_info is absent, i still holds R.id.rv_app_info
-            // when control falls through to the throw.
-            i = R.id.layout_app_info_progress;
-            View layout_app_info_progress = ViewBindings.findChildViewById(rootView, R.id.layout_app_info_progress);
-            if (layout_app_info_progress != null) {
-                ContentBinding progressInclude = ContentBinding.bind(layout_app_info_progress);
-                i = R.id.rv_app_info;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_app_info);
-                if (recyclerView != null) {
-                    i = R.id.srl_app_info;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_app_info);
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.tb_app_info;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.tb_app_info);
-                        if (materialToolbar != null) {
-                            // The root is cast to ConstraintLayout, so a layout with any other
-                            // root type fails here with ClassCastException.
-                            return new ToolbarRecyclerBinding((ConstraintLayout) rootView, binding, progressInclude, recyclerView, swipeRefreshLayout, materialToolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is bound or cast, so that one failure names all the
+        // views the layout lacks and not only the first.
+        List<String> missingNames = new ArrayList<>();
+        View layout_app_info_light_progress = findOrRecord(rootView, R.id.layout_app_info_light_progress, missingNames);
+        View layout_app_info_progress = findOrRecord(rootView, R.id.layout_app_info_progress, missingNames);
+        View recyclerView = findOrRecord(rootView, R.id.rv_app_info, missingNames);
+        View swipeRefreshLayout = findOrRecord(rootView, R.id.srl_app_info, missingNames);
+        View materialToolbar = findOrRecord(rootView, R.id.tb_app_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, and the message uses the full resource name of
-        // that id.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MapControlsBinding binding = MapControlsBinding.bind(layout_app_info_light_progress);
+        ContentBinding progressInclude = ContentBinding.bind(layout_app_info_progress);
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with ClassCastException. The same goes for the three views cast after it.
+        return new ToolbarRecyclerBinding((ConstraintLayout) rootView, binding, progressInclude, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout, (MaterialToolbar) materialToolbar);
     }
 }
